The item controller spells out its Redis and remote-call plumbing over and over. Every endpoint that touches the "item" hash builds the hash field from the id by hand, five times in all. Create and update write the hash entry in two different ways. Both remote endpoints each build their own anonymous response type reference, with the explanation attached to only one of them. I want one place that decides how an id becomes a hash field and how an item is written to the hash, and one shared response type for the remote calls. Requests, stored keys and responses must stay exactly as they are.

Today the controller talks to the Redis hash under HASH_KEY from four endpoints. Each one turns the id into a field on the spot. create calls item.getId().toString(). get calls id.toString() twice, once for the exists check and once for the read. update and delete each call id.toString() again. None of these calls is wrong. The trouble is that the field naming is a stored format that readers and writers must agree on, and nothing ties these calls together. If one of them ever changed, for example to add a prefix, get would quietly stop finding what create wrote.

The two writes to the hash also differ for no good reason. create saves under item.getId(), and update saves under the path id. That gives the same value only because update calls item.setId(id) just before. A reader has to trace that line to be sure the two writes land in the same field.

The remote endpoints repeat themselves in a smaller way. Each builds a new anonymous ParameterizedTypeReference<>() {} that infers CommonResponse<Item> from the builder's type arguments. The comment that explains why the anonymous subclass matters sits only above remoteGet, so remoteCreate carries the same construct with no explanation.

I want to fix all three with a few small private helpers and a constant. I don't want a larger restructuring. The first helper is a static hashField(Long id) that returns id.toString(). It is deliberately trivial: its value is being the single spelling of the field format. The second is saveToHash(Item item), which writes the item under hashField(item.getId()). The constant is ITEM_RESPONSE, a static final ParameterizedTypeReference<CommonResponse<Item>> built once as an anonymous subclass. The explanation about keeping the generic type moves onto it.

I also considered merging create and update into one store method, since both put into the map, touch the list cache and then save the hash. The list step differs, though. create pushes with pushItemToListCache, and update replaces a matching entry with updateItemInListCache. A shared method would need a callback for the list step, which hides more than it saves. So I keep the two list calls where they are and share only the hash write.

The predicate cached -> id.equals(cached.getId()) also repeats in update and delete. Pulling it into a method would mean naming the functional type those RedisHelper methods expect. That is probably java.util.function.Predicate, but I would still have to check it. Leaving the two lambdas in place is the safer choice and costs little.

Putting the type reference in a static field is safe. A ParameterizedTypeReference only captures the Type from its generic superclass when it is constructed and never changes after that, so one instance can serve concurrent requests. The diamond on an anonymous class is already in use in this file. Against the field's declared type it infers CommonResponse<Item>, which can be written out, so the compiler accepts it. The builders keep their explicit type witnesses, <Void, CommonResponse<Item>> and <Item, CommonResponse<Item>>, so .reference(ITEM_RESPONSE) matches the response type parameter in both. I keep the remoteGet comment about the "id" path variable filling {id}. Only the half about the anonymous reference moves to the constant, because otherwise it would describe code that no longer stands there.

In get, I compute the field once into a local variable and use it for both exists and findById. The comment about two round trips stays true, because there are still two Redis calls. Only the string is now built once instead of twice. delete uses hashField(id) for deleteById. update replaces its save with saveToHash(item), which relies on the item.setId(id) just above it. create replaces its save with saveToHash(item) as well.

Here is an example. POST /items with an item whose id is 7 today saves the hash field "7" via item.getId().toString(). After the change, saveToHash calls hashField(7L) and still gets "7". A following GET /items/7 today checks exists(HASH_KEY, "7") and reads findById(HASH_KEY, "7"). Afterwards it computes field = "7" once and makes the same two calls with the same arguments.

A second example is PUT /items/7 with a body whose id is 99. Today the path id wins through setId, and the save goes to field "7". Afterwards saveToHash reads item.getId(), which setId has just made 7, so the field is still "7". The order is unchanged: the map write and the list update come before the hash save.

Edge cases stay as they are. An item whose id is null passed to create would have hit a NullPointerException at database.put, because a ConcurrentHashMap rejects null keys. It still hits the same exception at the same point, before the list push and before hashField is ever reached. delete with an unknown id still calls deleteById with that id's string form. The remote endpoints send the same service names, the same path variables and body, and read the answer as the same CommonResponse<Item> type. No endpoint, key name or response changes, and nothing outside this class depends on the private members.

A test should pin down the shared field format. It should create an item with id 7 and check that the hash write used field "7". It should check that get and delete address field "7" too, and that an update with a mismatched body id still writes under the path id. It should also check that both remote endpoints pass a type reference whose type is CommonResponse<Item>. Both calls should get the same instance, which makes sure the shared constant is really the one in use.

@@ -46,6 +46,13 @@
 
   private static final String LIST_KEY = "items";
   private static final String HASH_KEY = "item";
+  /**
+   * The response type of both remote services. The anonymous subclass keeps
+   * {@code CommonResponse<Item>}, so the answer is read as that type; it never changes, so one
+   * instance serves every call.
+   */
+  private static final ParameterizedTypeReference<CommonResponse<Item>> ITEM_RESPONSE =
+      new ParameterizedTypeReference<>() {};
 
   /**
    * A concurrent map because requests may run on several threads; unlike the Redis entries, it
@@ -62,7 +69,7 @@
     // The map is updated first, so findAll already includes the new item if the list has to be
     // rebuilt.
     redisHelper.pushItemToListCache(LIST_KEY, item, this::findAll);
-    redisHelper.save(HASH_KEY, item.getId().toString(), item);
+    saveToHash(item);
     CommonResponse<Item> response = CommonResponse.success(item);
     // The advice sends this status instead of 200.
     response.setHttpStatus(HttpStatus.CREATED);
@@ -85,8 +92,9 @@
   public Item get(@PathVariable Long id) {
     // Two round trips, a check and then a read; the read returns a generic value that is converted
     // to Item.
-    if (redisHelper.exists(HASH_KEY, id.toString())) {
-      return objectMapper.convertValue(redisHelper.findById(HASH_KEY, id.toString()), Item.class);
+    String field = hashField(id);
+    if (redisHelper.exists(HASH_KEY, field)) {
+      return objectMapper.convertValue(redisHelper.findById(HASH_KEY, field), Item.class);
     }
     return findById(id);
   }
@@ -100,7 +108,8 @@
     database.put(id, item);
     redisHelper.updateItemInListCache(LIST_KEY, Item.class, item, cached -> id.equals(cached.getId()),
         this::findAll);
-    redisHelper.save(HASH_KEY, id.toString(), item);
+    // The item now carries the path id, so it lands in the same field that get reads.
+    saveToHash(item);
     return item;
   }
 
@@ -110,17 +119,16 @@
     database.remove(id);
     redisHelper.deleteItemFromListCache(LIST_KEY, Item.class, cached -> id.equals(cached.getId()),
         this::findAll);
-    redisHelper.deleteById(HASH_KEY, id.toString());
+    redisHelper.deleteById(HASH_KEY, hashField(id));
   }
 
   @GetMapping("/remote/items/{id}")
   public CommonResponse<Item> remoteGet(@PathVariable Long id) {
-    // The "id" path variable fills {id} in the configured uri; the anonymous
-    // ParameterizedTypeReference keeps CommonResponse<Item>, so the answer is read as that type.
+    // The "id" path variable fills {id} in the configured uri.
     return hostIntegrationHelper.integrate(HostIntegrationDTO.<Void, CommonResponse<Item>>builder()
         .serviceName("item-get")
         .pathVariables(Map.of("id", id))
-        .reference(new ParameterizedTypeReference<>() {})
+        .reference(ITEM_RESPONSE)
         .build());
   }
 
@@ -130,13 +138,26 @@
     return hostIntegrationHelper.integrate(HostIntegrationDTO.<Item, CommonResponse<Item>>builder()
         .serviceName("item-create")
         .requestBody(item)
-        .reference(new ParameterizedTypeReference<>() {})
+        .reference(ITEM_RESPONSE)
         .build());
   }
 
   private List<Item> findAll() {
     // Returns a copy, so callers and the cache helper never hold a view of the live map.
     return new ArrayList<>(database.values());
+  }
+
+  /**
+   * Writes the item to the Redis hash under its own id, the field that get reads and delete
+   * removes.
+   */
+  private void saveToHash(Item item) {
+    redisHelper.save(HASH_KEY, hashField(item.getId()), item);
+  }
+
+  /** The one place that turns an item id into its field in the Redis hash. */
+  private static String hashField(Long id) {
+    return id.toString();
   }
 
   private Item findById(Long id) {
